Every page load in the shared web view gets a fixed ten-second timeout, and nothing can change it. Heavy pages that legitimately need longer get stopped and shown as failed. Screens that never want the load cut off cannot opt out. The countdown also keeps running while the activity is in the background, so a page can time out while the user is not even looking at it.

The wanted outcome has three parts. Hosting code should be able to set or disable the timeout. A page URL should be able to ask for its own timeout in seconds. The countdown should pause while the view is stopped and pick up where it left off when it starts again.

Today the anonymous proxy client in onPageStarted removes mLoadTimeoutAction from the main handler and posts it again with RETRY_TOTAL_TIME_OUT, a private constant of 10 * 1000. The only other things that remove the callback are onPageCommitVisible, onPageFinished and onError in the same client, plus destroy. There is a second constant, DEFAULT_LOAD_TIMEOUT, with the same value, but nothing reads it. The length of the timeout is therefore fixed for every page and every screen that embeds the view.

The fixed length is one part of the weakness. The other part is the lifecycle. onStop pauses the WebView through super.onPause() and unregisters the back and home listeners, but it leaves the posted mLoadTimeoutAction alone. The main handler keeps its delay in uptime, so the countdown goes on while the activity is in the background. When it fires, the runnable calls stopLoading() and hands getOriginalUrl() to the client's onLoadTimeout, which probably shows the error state. Take a load that starts at t = 0, with the user switching away at 3 s and coming back at 20 s. Today the timeout fires at 10 s in the background, and the user returns to a failed page even though the network may have been fine.

I want one small state machine for the timeout, owned by the view rather than by the client. It needs three pieces of state. mLoadTimeoutMillis is the configured length. It starts from DEFAULT_LOAD_TIMEOUT, which finally gives that constant a job, and zero or less means off. mLoadTimeoutDeadline is the uptime at which a posted callback is due, with 0 meaning nothing is posted. mLoadTimeoutRemaining is the time left on a countdown that is held while the view is stopped, with 0 meaning nothing is held. Because RETRY_TOTAL_TIME_OUT is replaced by this, that constant goes away, and its comment moves to DEFAULT_LOAD_TIMEOUT in corrected form.

The four operations are private helpers. Arming cancels whatever is pending and works out the length for the started URL. If the length is positive, it either posts the runnable and records the deadline or, when isWebViewResumed is false, only stores the length as remaining. Cancelling removes the callback and zeroes both fields. Pausing does nothing unless a deadline is set. Otherwise it removes the callback and stores the time left, at least 1 so that an overdue timeout still fires after the resume rather than vanishing. Resuming posts the stored remainder again and turns it back into a deadline. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed measures delays in uptime, and SystemClock is already imported.

I could have made onStop simply cancel the timeout and onStart re-arm a full one. That would give a backgrounded load a fresh ten seconds on every return, and a load that started while stopped would have no timeout at all. Holding the remainder keeps the meaning of the timeout intact: the user sees the page get the configured time in the foreground, no more and no less. Arming while stopped is a real case too, because a page can start loading in a view that has already been stopped. In that case arm stores the whole length as remaining, and onStart posts it.

The hooks go where isWebViewResumed already flips. onStop calls the pause helper right after super.onPause() inside its isWebViewResumed branch. onStart calls the resume helper right after super.onResume() inside its !isWebViewResumed branch. This gives pause and resume the same idempotence those branches already have, so repeated onStop or onStart calls cannot pause twice or post twice. The initial state matters as well. isWebViewResumed starts true, so the first onStart does not resume anything, and no remainder can be held at that point, because holding only happens while the flag is false.

The client-side removals in onError, onPageCommitVisible and onPageFinished, and the removal in destroy, all become calls to the cancel helper. Otherwise a load that finishes while the view is stopped would leave a stale remainder, and the next onStart would post a timeout for a page that is already done. onPageStarted calls the arm helper with the started URL. In the client I call these helpers as CommonWebView.this.armPageLoadTimeout and the like. The client extends ProxyWebViewClient, and qualifying the calls rules out any chance of them resolving to a same-named method inherited from there. The runnable also zeroes the deadline and remainder before it stops the load, so its own firing leaves the state clean. If stopLoading() leads to onPageFinished, the extra cancel is harmless.

For hosting code I expose a public setter and getter for the length in milliseconds. A change affects only loads that start afterwards, because the length is read at arm time. The setter's comment says that the load in progress keeps the timeout it started with. Screens that embed the view through a wrapper can call this once after creating the view.

For pages I read a loadTimeout query parameter from the URL that onPageStarted receives, in whole seconds. This mirrors how handleLargeFontParam already lets a URL steer the view through notLargeFont. The parse goes through Uri.getQueryParameter inside a try block, because that call throws on non-hierarchical URIs. A missing, empty or non-numeric value falls back to the configured length. Zero or a negative number turns the timeout off for that load. Large values are capped at Integer.MAX_VALUE / 1000 seconds before multiplying. Without the cap, a huge value could overflow the product, or uptime plus delay, into a negative number and fire the timeout immediately.

Here are some values. With no parameter and no setter call, a page that starts at uptime 1000 gets deadline 11000 and fires at 11000 unless it commits, finishes or fails first, just as today. A URL ending in ?loadTimeout=25 gets a 25000 ms delay. With loadTimeout=0 nothing is posted at all. With loadTimeout=abc the parse fails and the length is the configured 10000. Now the lifecycle case: a page starts at uptime 0 with 10000, onStop arrives at 3000 and onStart at 20000. Today the timeout fires at 10000 in the background. With the new state it is held with 7000 remaining and fires at 27000 if the page still has not committed.

A couple of edge cases need thought. A redirect calls onPageStarted again with the target URL, which usually lacks the parameter, so the target gets the configured length. Re-arming on each page start already behaves this way today, and I think it is the right default. The polished local file:// URL keeps the original query in appendUriQuery, so a parameter on a product CDN link survives the swap to a local copy. The comment on mLoadTimeoutAction still says it is "posted by onPageStarted", and it needs to mention onStart resuming a held timeout. The class header and the onStart and onStop docs also need to describe the new behaviour.

Callers that exist today need nothing new. Wrappers that call onStart, onStop, loadUrl and destroy keep the same signatures, and with no parameter and no setter call the foreground timing is identical to today. The visible differences are the new setter and getter, the honoured query parameter, and the fact that a stopped view no longer times out in the background.

A test should pin down several things. The default still fires after 10000 ms. A setter value applies to the next started load but not to the current one. loadTimeout=25 gives 25000 ms, and 0 gives no timeout. onStop followed by onStart shifts the firing time by exactly the stopped interval. A page that finishes while the view is stopped leaves no timeout for onStart to post. A page started while stopped is timed only from onStart.

@@ -4,7 +4,9 @@
  * Settings are applied lazily through ensureSettingsInit, which runs from onFinishInflate, onStart
  * or setWebViewClient. loadUrl polishes each URL on the main thread. It clears history, picks a
  * text zoom and swaps product CDN pages for a local copy or a debug domain. The anonymous proxy
- * client arms a load timeout on each page start and cancels it on commit, finish or error. It
+ * client arms a load timeout on each page start and cancels it on commit, finish or error. The
+ * timeout length comes from a loadTimeout query parameter in seconds or from setLoadTimeout, and
+ * its countdown is held while the view is stopped and picked up again on start. The client also
  * records start times and failures per URL for the report on finish, and keeps the failed page's
  * URLs across a retry so getUrl, getOriginalUrl and lastUrl still report that page.
  */
@@ -65,13 +67,18 @@
  */
 public class CommonWebView extends NestedScrollWebView implements NestedCoordinateWebView {
     private static final String ABOUT_BLANK = "about:blank";
+    /**
+     * Milliseconds (10 000, so 10 s) a page load gets by default between onPageStarted and
+     * mLoadTimeoutAction firing, unless a page commit, finish or error cancels it first.
+     * setLoadTimeout and the loadTimeout query parameter override it.
+     */
     private static final int DEFAULT_LOAD_TIMEOUT = 10 * 1000;
     public static final String KEY_SYSTEM_IN_DARK = "system_in_dark";
     /**
-     * Milliseconds (10 000, so 10 s) between onPageStarted and mLoadTimeoutAction firing, unless a
-     * page commit, finish or error removes the callback first.
-     */
-    private static final long RETRY_TOTAL_TIME_OUT = 10 * 1000;
+     * Query parameter with which a page URL asks for its own load timeout, in whole seconds. Zero
+     * or less turns the timeout off for that load.
+     */
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
     private static final String TAG = "CommonWebView";
     /**
      * Stays null until init runs, so getCurrUserAgent returns null on a view whose settings were
@@ -120,13 +127,31 @@
      */
     private boolean settingsInited = false;
     /**
-     * Posted on the main handler by onPageStarted. When it fires it stops the load and passes
+     * Milliseconds a load started from now on may take before it times out. Zero or less turns the
+     * timeout off. A loadTimeout query parameter on the started URL takes precedence.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis value at which the posted mLoadTimeoutAction is due, or 0 when none
+     * is posted.
+     */
+    private long mLoadTimeoutDeadline = 0;
+    /**
+     * Milliseconds still left on a timeout held back because the view is stopped, or 0 when none
+     * is held. onStart posts it again with this delay.
+     */
+    private long mLoadTimeoutRemaining = 0;
+    /**
+     * Posted on the main handler when a page starts while the view is resumed, or when onStart
+     * resumes a held timeout. When it fires it forgets its deadline, stops the load and passes
      * getOriginalUrl to the client, which is the saved pre-retry URL if one exists. It reads
      * mCommonWebViewClient, declared further down, only when it runs.
      */
     private Runnable mLoadTimeoutAction = new Runnable() {
         @Override
         public void run() {
+            mLoadTimeoutDeadline = 0;
+            mLoadTimeoutRemaining = 0;
             stopLoading();
             mCommonWebViewClient.onLoadTimeout(CommonWebView.this, getOriginalUrl());
         }
@@ -423,6 +448,75 @@
         return false;
     }
 
+    /**
+     * The load timeout for a page that starts with this URL. A numeric loadTimeout query parameter
+     * in seconds wins, and zero or less disables the timeout. Otherwise mLoadTimeoutMillis applies.
+     */
+    private long getLoadTimeoutForUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // getQueryParameter throws on non-hierarchical URIs and parseLong on non-numbers.
+                // Both fall back to the configured length.
+                String value = Uri.parse(url).getQueryParameter(PARAM_LOAD_TIMEOUT);
+                if (!TextUtils.isEmpty(value)) {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds <= 0) {
+                        return 0;
+                    }
+                    // Capped so the delay and the deadline cannot overflow.
+                    return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000L;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "getLoadTimeoutForUrl error = " + e.getMessage());
+            }
+        }
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the page that just started. While the view is
+     * stopped the full length is only held, and onStart posts it.
+     */
+    private void armPageLoadTimeout(String url) {
+        cancelPageLoadTimeout();
+        long timeout = getLoadTimeoutForUrl(url);
+        if (timeout <= 0) {
+            return;
+        }
+        if (isWebViewResumed) {
+            mLoadTimeoutDeadline = SystemClock.uptimeMillis() + timeout;
+            MarketApp.getMainHandler().postDelayed(mLoadTimeoutAction, timeout);
+        } else {
+            mLoadTimeoutRemaining = timeout;
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
+        mLoadTimeoutDeadline = 0;
+        mLoadTimeoutRemaining = 0;
+    }
+
+    private void pausePageLoadTimeout() {
+        if (mLoadTimeoutDeadline == 0) {
+            return;
+        }
+        MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
+        // At least 1 so a timeout that was already due still fires once the view resumes.
+        mLoadTimeoutRemaining = Math.max(1, mLoadTimeoutDeadline - SystemClock.uptimeMillis());
+        mLoadTimeoutDeadline = 0;
+    }
+
+    private void resumePageLoadTimeout() {
+        if (mLoadTimeoutRemaining <= 0) {
+            return;
+        }
+        long remaining = mLoadTimeoutRemaining;
+        mLoadTimeoutRemaining = 0;
+        mLoadTimeoutDeadline = SystemClock.uptimeMillis() + remaining;
+        MarketApp.getMainHandler().postDelayed(mLoadTimeoutAction, remaining);
+    }
+
     private void notifyUrlChanged(String url) {
         for (CommonWebView.UrlChangedListener listener : mUrlChangedListeners) {
             listener.onChanged(url);
@@ -499,7 +593,7 @@
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
 
-        MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
+        cancelPageLoadTimeout();
         removeAllViews();
         super.destroy();
     }
@@ -510,6 +604,20 @@
 
     public String getLastUrl() {
         return lastUrl;
+    }
+
+    /**
+     * Sets the milliseconds a page may take from onPageStarted until it commits, finishes or fails
+     * before the load is stopped and reported as timed out. Zero or less turns the timeout off. A
+     * load already in progress keeps the timeout it started with, and a loadTimeout query
+     * parameter on a page URL still takes precedence for that page.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     @Override
@@ -573,14 +681,16 @@
     }
 
     /**
-     * Pairs with onStop. It resumes a WebView that onStop paused and registers the back and home
-     * listeners once per start.
+     * Pairs with onStop. It resumes a WebView that onStop paused, posts again the load timeout
+     * that onStop held with the time it had left, and registers the back and home listeners once
+     * per start.
      */
     public void onStart() {
         ensureSettingsInit();
         if (!isWebViewResumed) {
             isWebViewResumed = true;
             super.onResume();
+            resumePageLoadTimeout();
         }
         if (!isLifecycleStarted) {
             isLifecycleStarted = true;
@@ -594,13 +704,14 @@
     }
 
     /**
-     * Pauses the WebView and unregisters the back and home listeners, each only if onStart or the
-     * initial state left them active.
+     * Pauses the WebView, holds a pending load timeout with the time it has left, and unregisters
+     * the back and home listeners, each only if onStart or the initial state left them active.
      */
     public void onStop() {
         if (isWebViewResumed) {
             isWebViewResumed = false;
             super.onPause();
+            pausePageLoadTimeout();
         }
         if (isLifecycleStarted) {
             isLifecycleStarted = false;
@@ -682,7 +793,7 @@
             analyticParams.addExt("webReturnCode", errorCode);
             analyticParams.addExt("webUrl", WebViewUtils.getBaseUrlFromUrl(failingUrl));
             errorAnalyticParamsMap.put(failingUrl, analyticParams);
-            MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
+            CommonWebView.this.cancelPageLoadTimeout();
 
             if (onPageFinishedListener != null) {
                 onPageFinishedListener.onPageFinished(false);
@@ -700,12 +811,12 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
+            CommonWebView.this.cancelPageLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
+            CommonWebView.this.cancelPageLoadTimeout();
             super.onPageFinished(view, url);
             if (!TextUtils.isEmpty(url) && !ABOUT_BLANK.equals(url)) {
                 if (!url.trim().startsWith("file")) {
@@ -756,10 +867,10 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            // The timeout is reset on each page start, so only the newest load is timed.
+            // The timeout is reset on each page start, so only the newest load is timed. Its
+            // length may come from the started URL, and a stopped view only holds it until onStart.
             WebUrlLoadTracker.trackUrlLoadingStart(CommonWebView.this.getContext(), url);
-            MarketApp.getMainHandler().removeCallbacks(mLoadTimeoutAction);
-            MarketApp.getMainHandler().postDelayed(mLoadTimeoutAction, RETRY_TOTAL_TIME_OUT);
+            CommonWebView.this.armPageLoadTimeout(url);
 
             super.onPageStarted(webView, url, favicon);
             timer.put(url, SystemClock.elapsedRealtime());
